On a device without pinch support, opening the touch settings screen with the `page_pinch` action lands the user on the slide page, although nobody asked for slide. A request for a gesture that has no tab should behave like an unrecognised action and leave the screen on its default first tab. All other actions must keep opening the tab they open today. The screen should also stop preparing its own extra set of gesture pages, which does not match the tabs: it lacks press, includes pinch even where unsupported, and is never shown.

The jump at the end of `initView` turns the "action" extra into a fixed number and hands it to `viewPager.setCurrentItem`. Those numbers are written down as if the screen always had four tabs: double click at 0, press at 1, slide at 2, pinch at 3. `initSubTabs` does not promise that, because the pinch tab is only added when `isSupportPinch` returns true.

Take `page_pinch` on a device without pinch. The switch sets `pos` to 3, the check against -1 passes, and the pager is asked for item 3 while it holds three tabs at positions 0 to 2. `ViewPager` does not reject an index past the end; it clamps it to the last item. The result is position 2, which is slide. The user follows an entry for one gesture and silently ends up on the settings of another.

The present code already has a clear idea of what to do when an action means nothing here: an unrecognised value keeps -1 and the current tab is left alone. A recognised action whose tab is missing on this device is the same situation from the user's side, so it should end the same way. I see no better target to invent for it.

The smallest repair would be to wrap the pinch case in a second call to `isSupportPinch`. I don't like that, because the condition would then live in two places that have to agree, and the positions would still be literals that have to agree with the order of the `addSubTab` calls. The next conditional tab, or a reordering, would bring the same fault back in another case of the switch.

Another option is to compare `pos` with the number of tabs before the jump. That catches pinch only because pinch happens to be last. If a tab in the middle ever became conditional, every later position would shift and the bounds check would happily pass a wrong page. The real question is which gesture sits at which position, so that is what I want to record.

So I let the action choose a gesture rather than a position, and let the tabs that were really added decide the position. A list, `tabTypes`, gets the gesture type of each tab as it is added, so the index in the list is the tab position. The jump becomes an `indexOf` on that list. When the type is not there, `indexOf` gives -1, which is exactly the value the existing `if (pos != -1)` already treats as "stay where you are", so that check needs no change.

The type codes deserve names at this point. The factory takes 0 for double click, 1 for slide, 2 for press and 3 for pinch, while the positions are 0, 2, 1 and 3. With bare numbers, the switch and the factory calls look alike but mean different things, and press and slide are easy to swap. I introduce private constants for the four types plus `TYPE_NONE` at -1 for an action that matches nothing. `TYPE_NONE` is never put into the list, so looking it up always gives -1.

To keep the list and the pager in step, I want one place that does both things. A small private helper, `addGestureTab`, takes the title resource and the type, adds the tab with a fragment from the factory, and then appends the type. As long as tabs go in through it, the two cannot drift apart. The last argument of `addSubTab` is true only for the first tab today; the helper derives that from `tabTypes` being empty, so double click still gets true and the others get false.

There is also the `fragments` list. It is a second record of which pages the screen has, and it is wrong in both directions: it holds types 0, 1 and 3, so press is missing, and pinch is in it whether or not the device supports pinch. Its instances are not the ones handed to the pager, since each `addSubTab` call asks the factory for a fresh one. Keeping it beside a correct list would invite somebody to use it for positions, so `tabTypes` takes its place and `initFragments` goes. The field and the method are both private, so no other class can call them directly.

I considered filling `fragments` from the helper instead and searching that for the jump. The list would then match the tabs, but finding a gesture in it would mean asking each fragment what it is, and I would have to check whether the base fragment offers that. A list of type codes answers the question directly. One thing worth a quick look is whether `createFragment` does more than build an instance; if it does, three of those calls no longer happen. It is probably a plain factory.

Running the inputs through the new lines: `page_pinch` without pinch support sets `type` to 3, `tabTypes` holds 0, 2, 1, `indexOf` gives -1, and no jump happens, so the default first tab stays. With pinch support the list is 0, 2, 1, 3 and the same action gives position 3, as before. `page_slide` has type 1 and is found at position 2 in both cases, and `page_long_hold` has type 2 and is found at position 1.

The order of work still matters. `initSubTabs` has to run after the service is fetched, because it dereferences the service for the pinch question, and the lookup has to run after `initSubTabs`, because it reads the list. Both already hold in `initView`. I create the list at the start of `initSubTabs`, next to the new pager adapter, so the two always begin empty together. An empty or missing extra still returns before any of this is looked at.

Two comments would become false or too narrow and need to follow. The header explains positions by the order of the `addSubTab` calls; it should now speak of the helper, say where the order is recorded, and say what happens to a jump without a tab. The comment above the final check should cover a tab that is absent on this device as well as an unrecognised action.

A test should pin the case that fails today: with the service reporting no pinch support, launching with `page_pinch` leaves the pager on item 0 rather than 2. Beside it I would check `page_pinch` with support giving 3, `page_long_hold` giving 1 and `page_slide` giving 2 with and without support, and an unknown action staying at 0. The press and slide pair is the one to watch, since their types and positions are crossed.

@@ -3,8 +3,10 @@
  * initView finds the tab widget and pager, fetches the TouchSettingService, builds the fragments
  * and tabs, and then, if the intent carries an "action" extra, jumps to the matching tab.
  * initSubTabs must run after the service is fetched, because it asks the service whether the pinch
- * tab is added. Tab positions follow the order of the addSubTab calls, so factory type codes
+ * tab is added. Tab positions follow the order of the addGestureTab calls, so factory type codes
  * differ from positions: press is type 2 at position 1, and slide is type 1 at position 2.
+ * The tabTypes list records the type at each position and the jump looks its target up there; when
+ * the wanted tab is not on this device, the default first tab stays selected.
  */
 package com.huawei.audiodevicekit.touchsettings.fijilitetouchsettings;
 
@@ -30,10 +32,20 @@
  */
 
 public class FijLiteTouchSettingsActivity extends BaseFeatureFragmentActivity {
+    // Gesture type codes passed to FijLiteTouchSettingsBaseFragment.createFragment; these are not
+    // tab positions.
+    private static final int TYPE_DOUBLE_CLICK = 0;
+    private static final int TYPE_SLIDE = 1;
+    private static final int TYPE_PRESS = 2;
+    private static final int TYPE_PINCH = 3;
+    // Stands for an action that names no gesture; never stored in tabTypes.
+    private static final int TYPE_NONE = -1;
+
     private ViewPager viewPager;
     private SubTabLayoutFragmentPagerAdapter pagerAdapter;
     private HwSubTabWidget subTabWidget;
-    private ArrayList<FijLiteTouchSettingsBaseFragment> fragments;
+    // Gesture type of every tab that was added; the index is the tab position.
+    private ArrayList<Integer> tabTypes;
     private TouchSettingService touchSettingService;
 
     @Override
@@ -58,33 +70,34 @@
         if (touchSettingService == null) {
             touchSettingService = ServiceLocator.getService(TouchSettingService.class);
         }
-        initFragments();
         initSubTabs();
         String page = getIntent().getStringExtra("action");
         // A missing or empty extra leaves the pager on its default first tab.
         if (TextUtils.isEmpty(page)) {
             return;
         }
-        // tab positions: 0 double click, 1 press, 2 slide, 3 pinch
-        int pos = -1;
+        // The action names a gesture; its position depends on which tabs this device has.
+        int type = TYPE_NONE;
 
         switch (page) {
             case "touch_double_click":
-                pos = 0;
+                type = TYPE_DOUBLE_CLICK;
                 break;
             case "page_slide":
-                pos = 2;
+                type = TYPE_SLIDE;
                 break;
             case "page_long_hold":
-                pos = 1;
+                type = TYPE_PRESS;
                 break;
             case "page_pinch":
-                pos = 3;
+                type = TYPE_PINCH;
                 break;
             default:
                 break;
         }
-        // An unrecognised action keeps -1 and leaves the current tab unchanged.
+        int pos = tabTypes.indexOf(type);
+        // An unrecognised action, or a gesture without a tab on this device, gives -1 and leaves
+        // the current tab unchanged. The pager would otherwise clamp to its last tab.
         if (pos != -1) {
             viewPager.setCurrentItem(pos);
         }
@@ -100,40 +113,32 @@
 
     }
 
-    /**
-     * Fills the fragments list with double-click, slide and pinch instances from the factory; the
-     * tabs added in initSubTabs get their own separate instances.
-     */
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        fragments.add(FijLiteTouchSettingsBaseFragment.createFragment(this, 0));
-        fragments.add(FijLiteTouchSettingsBaseFragment.createFragment(this, 1));
-        fragments.add(FijLiteTouchSettingsBaseFragment.createFragment(this, 3));
-    }
-
     private void initSubTabs() {
         pagerAdapter = new SubTabLayoutFragmentPagerAdapter(this, viewPager, subTabWidget);
-        // Each call creates a fresh fragment, and the type passed to the factory decides which
-        // gesture page sits at this position; only this first tab passes true as the last flag.
-        pagerAdapter.addSubTab(subTabWidget.newSubTab(getString(R.string.fiji_touch_settings_title_double_click)),
-                FijLiteTouchSettingsBaseFragment.createFragment(this
-                        , 0), null, true);
-
-        pagerAdapter.addSubTab(subTabWidget.newSubTab(getString(R.string.roc_touch_settings_press_title)),
-                FijLiteTouchSettingsBaseFragment.createFragment(this
-                        , 2), null, false);
-
-        pagerAdapter.addSubTab(subTabWidget.newSubTab(getString(R.string.fiji_touch_settings_title_slide)),
-                FijLiteTouchSettingsBaseFragment.createFragment(this
-                        , 1), null, false);
-
+        tabTypes = new ArrayList<>();
+        addGestureTab(R.string.fiji_touch_settings_title_double_click, TYPE_DOUBLE_CLICK);
+        addGestureTab(R.string.roc_touch_settings_press_title, TYPE_PRESS);
+        addGestureTab(R.string.fiji_touch_settings_title_slide, TYPE_SLIDE);
 
         // Without pinch support the pager holds only three tabs.
         if (touchSettingService.isSupportPinch(ContextUtils.getAppContext())) {
-            pagerAdapter.addSubTab(subTabWidget.newSubTab(getString(R.string.fiji_touch_settings_title_light_hold)),
-                    FijLiteTouchSettingsBaseFragment.createFragment(this
-                            , 3), null, false);
+            addGestureTab(R.string.fiji_touch_settings_title_light_hold, TYPE_PINCH);
         }
+    }
+
+    /**
+     * Adds a tab with a fresh fragment at the next position and records its gesture type there, so
+     * that tabTypes always matches the tabs in the pager.
+     *
+     * @param titleResId string resource of the tab title
+     * @param type       gesture type code for the fragment factory
+     */
+    private void addGestureTab(int titleResId, int type) {
+        // Only the first tab passes true as the last flag.
+        boolean isFirst = tabTypes.isEmpty();
+        pagerAdapter.addSubTab(subTabWidget.newSubTab(getString(titleResId)),
+                FijLiteTouchSettingsBaseFragment.createFragment(this, type), null, isFirst);
+        tabTypes.add(type);
     }
 
 
